Once an SMS code has been requested, the 60-second countdown cannot be stopped from outside. If the bind screen closes, the countdown keeps sending ticks to its Handler. If a second code is accepted on the same instance, a second countdown runs alongside the first on the shared counter. Callers need a `stopCountdown()` call to end a countdown, and a new code request should replace any countdown already running.

Today `startTask` creates a fresh `Timer` on every accepted `getCode`. The only reference to that timer is a local that the anonymous `TimerTask` captures. It resets `count` to 60 and schedules ticks at 1000 ms. The timer only ever cancels itself, from its own else branch once `count` drops to zero or below. Nothing outside the task can reach the timer. A screen that goes away, such as an activity being destroyed, has no way to stop the ticks. They keep arriving at a Handler whose UI is gone, for up to a minute. The instance-level `count = 0` in `loadSuccess` does not help either. It only affects a timer created by the same instance, and callers probably often bind through a separate instance from the one that requested the code.

The second problem comes from the shared `count` field. Suppose `getCode` succeeds twice on one instance, 10 seconds apart. The first timer is still running, `count` jumps back to 60, and both tasks decrement it. The Handler then gets two what=1 messages per second, and `count` reaches 0 after roughly 30 seconds. The task that gets there resets `count` to 60 and cancels only its own timer. The surviving timer then counts down a whole new minute. The user sees a countdown that runs at double speed and then starts over.

I will keep the running timer in a field. `startTask` will cancel whatever timer is stored there before it resets `count` and builds the new one. The two-request case above then gives a single countdown from 59 down to 1, followed by what=2 on the 60th tick, exactly as a single request does today. A public `stopCountdown()` cancels the stored timer, clears the field and puts `count` back to 60. It deliberately sends no what=2, because a caller tearing down its UI does not want a "countdown finished" message afterwards. I considered reusing the `count = 0` trick from `loadSuccess` instead of cancelling. That still lets one more tick fire and post what=2 up to a second later, which is the kind of late message a closing screen wants to avoid.

Some edge cases need care. `Timer.cancel()` is safe to call more than once, so cancelling a timer that already finished on its own is harmless. The field may still point at such a finished timer, and cancelling it again does nothing. Calling `stopCountdown()` before any code was requested finds a null field and only resets `count`. `Timer.cancel()` does not interrupt a task that is already running. If the stop lands mid-tick, at most one more message can still be posted. Callers that handle what=1 and what=2 should already tolerate that. The existing `loadSuccess` path, the message values and the reset to 60 after what=2 all stay as they are.

A test should request a code twice on one instance and count the what=1 messages over two seconds. It should see about two, not four. It should also call `stopCountdown()` after a few ticks and check two things: no what=2 arrives, and `count` reads 60 afterwards.

@@ -42,6 +42,11 @@
 
     private Dialog dialog;
     private Handler mHandler;
+    /**
+     * The countdown timer started by the last accepted getCode, kept so that a new request or
+     * stopCountdown can cancel it.
+     */
+    private Timer countdownTimer;
 
 
     public BindPhoneInterface(Context context) {
@@ -169,12 +174,17 @@
      * Restarts from 60 and ticks every 1000 ms, with the first tick at once: tick one sends what=1
      * with arg1=59, and tick 59 sends arg1=1. Tick 60 brings count to 0, sends what=2, resets
      * count to 60 and cancels the timer. Messages are sent from the Timer's own thread, so the
-     * Handler's looper decides where they are handled.
+     * Handler's looper decides where they are handled. A countdown already running on this
+     * instance is cancelled first, so only one timer ever changes count.
      */
     private void startTask(final Handler handler) {
 
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
         count = 60;
         final Timer timer = new Timer();
+        countdownTimer = timer;
         TimerTask timerTask = new TimerTask() {
 
             @Override
@@ -201,6 +211,18 @@
 
     }
 
+    /**
+     * Stops a running SMS countdown without sending what=2 and resets count to 60, e.g. when the
+     * screen showing it is closed. Does nothing but the reset if no countdown is running.
+     */
+    public void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        count = 60;
+    }
+
     public void loadSuccess(int identify_status) {
 
         // The bound number is saved under "phone" before the listener is told, so the listener can
